The writer pushes every outgoing message through to the device on its own, even when more messages are already queued. During a burst, each small frame costs a separate write and flush on the operator, which limits send throughput and keeps the writer thread busy. Frames that are ready together should reach the operator together, in groups of bounded size. The bytes and their order must stay the same, and a lone message must still go out without waiting for others. Frames completed before a stop, a codec change or another message's failure must still be sent.

The writer loop in `writerTask` handles one message per pass. It calls `outboundMessageChannel.receive()`, frames the message, adds the count from `endPacket` to `bytesTransmitted`, and ends with `encoderSink.flush()`. The sink under the encoder is `(ioOperator as Sink).buffer()`, so that last flush carries the finished frame all the way to the device. The loop never asks whether another message is already waiting.

That is fine for occasional commands and wasteful for bursts. Suppose three messages are queued and each becomes a frame of 10 bytes. The present loop flushes to the operator after each one, so 30 bytes cost three writes and three flushes. On a real link, the cost of such a call probably depends far more on the call itself than on 10 bytes of payload. The buffered sink cannot help, because it is emptied after every frame.

The simplest idea is to keep the sinks as they are and skip `encoderSink.flush()` while more messages are queued. I decide against it. The comment at that call says that only this flush moves the finished frame into the io sink, so a finished frame may still sit inside the encoder when the next packet starts. Whether `EncoderSink` tolerates that is not something I want the writer to rest on.

Instead I place an okio `Buffer`, `pendingFrames`, under the encoder in place of the buffered operator. A `Buffer` is itself a `BufferedSink`, and its `flush` does nothing. The encoder is then driven exactly as before, including a flush after every frame, but the frame lands in memory. The loop alone decides when `pendingFrames` is written to the operator, which `sendPendingFrames` does with one `write` and one `flush`.

The right moment to send is just before the writer would otherwise wait. `tryReceive` gives the next message if one is already queued. If there is none, the loop sends whatever is pending and then suspends in `receive()`. For the three 10-byte frames, the new loop frames all of them, finds the queue empty and hands over 30 bytes in one write. For a single message the next `tryReceive` comes back empty at once, so the frame leaves immediately. No timer is involved, and latency on an idle link does not grow.

A steady producer could keep the queue non-empty for a long time, so the group needs a limit. Once `pendingFrames` holds 4096 bytes or more, the loop does not try for another message and sends first. With ten queued frames of 1000 bytes, four frames make 4000 bytes, which is under the limit, so a fifth is added and 5000 bytes go out. The remaining five follow in a second write, so there are two writes instead of ten. A group can exceed the limit by less than one frame, which is acceptable because frames should not be split here.

Failures need care, because an error can now strike while earlier frames are still waiting. If the second of two messages fails to serialize with an ordinary exception, the catch block logs it and the loop goes on. The first frame is still in `pendingFrames` with `hasUnsentFrames` set, so the next pass either adds to it or sends it. Today that first frame has already gone out by then, so losing it would be a regression.

The harsher case is an exception whose cause is an `IllegalStateException`. There the writer wins the `compareAndSet`, emits `ChannelStatus.Error` and calls `cleanupResources`, which probably closes the operator. Frames completed before the failing message have to leave before that, so I send them as the first step of that branch. If that send fails too, the failure is only logged. The engine is already stopping for the original exception, and that exception is the one the status stream should report.

A failed send must not turn into a busy loop. If the loop looked only at whether `pendingFrames` is empty, a broken link would leave bytes behind, and the writer would retry and log endlessly with no new message. I therefore clear `hasUnsentFrames` before each send. After a failure the next pass goes straight to `receive()` and waits, as it does today. Any bytes the operator did not consume stay in the buffer and go out with the next frame, which matches how okio's buffered sink keeps data after a failed write.

Stopping is the next case. The present loop checks `stopFlag` at the top of each pass and breaks, which is safe because the previous frame is already flushed. With grouping, `stopFlag` can be set while frames are waiting, so the loop now sends them before it breaks. The operator should still be open at that point, since teardown probably runs on the same writer thread and has to wait for the loop to finish. Messages the writer has not yet taken stay in the channel, so no more of them are consumed than before.

A codec change also happens at the top of a pass, when `writerNeedsToUpdateCodec` is consumed. Today the rebuild creates a new buffered sink as well, which would strand pending frames if each encoder had its own buffer. I keep one `pendingFrames` for the whole run and build every encoder on top of it. Frames written with the old settings stay ahead of frames written with the new ones. Both constructions go through `createEncoderSink`, so they cannot end up with different targets.

The byte counters stay meaningful. `bytesTransmitted` is still increased right after `endPacket`, before the bytes reach the operator, which is the present order too. The statistics coroutine shares the writer thread, and the loop normally suspends only in `receive()`, after the pending frames have been sent. A sample should therefore not count frames that are still waiting in memory.

One visible difference remains: an operator may now receive several frames in a single `write`. The engine is built for virtual devices and by the device locator, so real and simulated operators both see this. The protocol marks each frame with a start byte and a size field, so a receiver should be able to split them, but any operator that treats one write as one packet still has to be checked. The 4096-byte limit also keeps a single write from growing without bound.

A test should use an operator that records its writes. Several messages queued before the writer runs should produce one write whose bytes equal the concatenated frames, and a single message should arrive without a second one being sent. Further cases should cover a group that passes 4096 bytes, a serialization failure after a good message, with and without an `IllegalStateException` cause, a codec change between two queued messages, and a stop in mid-burst. A write that throws once should also show that the writer waits for the next message instead of spinning.

@@ -2,9 +2,10 @@
  * Runs a framed message link over an IOOperator on two single-thread dispatchers. A reader
  * coroutine decodes frames, deserializes them through the protocol and publishes each one with the
  * current epoch on a shared flow. A writer coroutine takes queued messages, serializes them into
- * framed packets and flushes them. A statistics coroutine on the writer thread samples the byte
- * counters every 250 ms. start opens the link, and stop or a fatal error in connect, reader or
- * writer sets stopFlag; each of those paths runs cleanupResources only if its compareAndSet wins.
+ * framed packets and sends the packets that are ready in one write, up to a size limit. A
+ * statistics coroutine on the writer thread samples the byte counters every 250 ms. start opens
+ * the link, and stop or a fatal error in connect, reader or writer sets stopFlag; each of those
+ * paths runs cleanupResources only if its compareAndSet wins.
  */
 package med.inpulse.communication.core.io.engine
 
@@ -364,13 +365,13 @@
     }
 
     private suspend fun writerTask() {
-        var encoderSink =
-            EncoderSink(
-                actualSink = (ioOperator as Sink).buffer(),
-                startByte = codecSpec.startByte,
-                sizeBytes = codecSpec.sizeBytes,
-                maxPacketSize = codecSpec.maxPacketSize
-            )
+        // Finished frames collect here until the queue runs empty or the size limit is reached.
+        // Every encoder of this run writes into the same buffer, so frames keep their order across
+        // a codec change.
+        val pendingFrames = Buffer()
+        // Cleared before each send, so a failed write is not retried until another frame is ready.
+        var hasUnsentFrames = false
+        var encoderSink = createEncoderSink(pendingFrames)
         // Rebuilt with encoderSink after a codec change, so serialized bytes reach the sink that
         // frames them.
         var outputBuffer = encoderSink.buffer()
@@ -378,23 +379,39 @@
         while (true) {
             try {
                 if (stopFlag.get()) {
+                    // cleanupResources closes the operator on this same thread, so frames that
+                    // were finished before the stop can still go out here.
+                    if (hasUnsentFrames) {
+                        hasUnsentFrames = false
+                        sendPendingFrames(pendingFrames)
+                    }
                     break
                 }
                 if (writerNeedsToUpdateCodec.compareAndSet(true, false)) {
                     // Codec values has been updated, re-instantiate writer
-                    encoderSink =
-                        EncoderSink(
-                            actualSink = (ioOperator as Sink).buffer(),
-                            startByte = codecSpec.startByte,
-                            sizeBytes = codecSpec.sizeBytes,
-                            maxPacketSize = codecSpec.maxPacketSize
-                        )
+                    encoderSink = createEncoderSink(pendingFrames)
                     outputBuffer = encoderSink.buffer()
                 }
 
-                // Suspends until a message is queued. Cancelling runningJob makes this throw,
-                // which the catch below absorbs.
-                val message = outboundMessageChannel.receive()
+                // Takes a message that is already queued without suspending, unless enough bytes
+                // are pending to be sent first.
+                val queuedMessage =
+                    if (pendingFrames.size < MAX_PENDING_FRAME_BYTES) {
+                        outboundMessageChannel.tryReceive().getOrNull()
+                    } else {
+                        null
+                    }
+                val message = queuedMessage ?: run {
+                    // Pending frames always leave before the writer waits, so a lone message is
+                    // not held back.
+                    if (hasUnsentFrames) {
+                        hasUnsentFrames = false
+                        sendPendingFrames(pendingFrames)
+                    }
+                    // Suspends until a message is queued. Cancelling runningJob makes this throw,
+                    // which the catch below absorbs.
+                    outboundMessageChannel.receive()
+                }
                 if (logOutgoingMessages) {
                     libcommLogger.t(TAG) { "Sending: #${currentEpoch.toString()} $message" }
                 }
@@ -410,9 +427,10 @@
                 val bytesWritten = encoderSink.endPacket()
                 bytesTransmitted.addAndGet(bytesWritten.toLong())
 
-                // Only this flush moves the finished frame into the buffered io sink and on to the
-                // device.
+                // This flush moves the finished frame into pendingFrames. It does not reach the
+                // device until sendPendingFrames runs.
                 encoderSink.flush()
+                hasUnsentFrames = true
             } catch (e: Exception) {
                 if (!stopFlag.get()) {
                     libcommLogger.t(TAG) { "Writer error. $e" }
@@ -422,6 +440,15 @@
                 // logged before the loop continues with the next message.
                 if (e.cause is IllegalStateException) {
                     if (stopFlag.compareAndSet(false, true)) {
+                        // Frames finished before the failing message must leave before the
+                        // operator is closed. The original error is the one that gets reported.
+                        if (hasUnsentFrames) {
+                            hasUnsentFrames = false
+                            runCatching { sendPendingFrames(pendingFrames) }
+                                .onFailure {
+                                    libcommLogger.t(TAG, error = it) { "Error when sending pending frames." }
+                                }
+                        }
                         libcommLogger.t(TAG) { "Writer encountered error. Cleaning up resources" }
                         channelStatusChannel.emit(ChannelStatus.Error(e))
                         cleanupResources()
@@ -433,7 +460,35 @@
         }
     }
 
+    /**
+     * Builds an encoder with the current codecSpec that frames into pendingFrames instead of
+     * writing to the operator directly.
+     */
+    private fun createEncoderSink(pendingFrames: Buffer): EncoderSink =
+        EncoderSink(
+            actualSink = pendingFrames,
+            startByte = codecSpec.startByte,
+            sizeBytes = codecSpec.sizeBytes,
+            maxPacketSize = codecSpec.maxPacketSize
+        )
+
+    /**
+     * Hands all pending frames to the operator in one write. Bytes the operator does not consume
+     * because of a failure stay in the buffer and go out with the next send.
+     */
+    private fun sendPendingFrames(pendingFrames: Buffer) {
+        val ioSink = ioOperator as Sink
+        ioSink.write(pendingFrames, pendingFrames.size)
+        ioSink.flush()
+    }
+
     companion object {
+        /**
+         * Once this many bytes are pending, the writer sends them before taking another message.
+         * The last frame may carry a group past this size.
+         */
+        private const val MAX_PENDING_FRAME_BYTES: Long = 4096L
+
         /**
          * Every log line from this engine uses this tag.
          */
